The handling of loaded children data in this fragment is hard to follow. What appears on screen is decided inside an anonymous callback, two conditions deep, in the middle of the code that builds and registers the request. The add button also passes a bare 3 to the host activity, and nothing at the call says what it stands for. Make loading and displaying readable separately, and make the page code explain itself. The behaviour must stay exactly as it is: same request, same data in the list, same moment for the hint, same page opened.

The method getChildrenData currently does two jobs. It creates the ApiWrapper, calls getPersonShowChildren, subscribes and adds the subscription to mCompositeSubscription. In the middle of that chain it also decides what the user sees: whether the result is usable, when mAdapter is filled, and when tvHint becomes visible. The second job sits inside an anonymous Action1, so the line that registers the subscription ends up far from the line that creates it.

The nesting comes from how the conditions are written. The check that bean and bean.getResult() are both non-null wraps everything else, and the count check sits inside that. Each level pushes the code further right, and the two comments explaining the rules are squeezed in among the braces. None of this is wrong at run time. It is simply slow to read for what amounts to three short rules: ignore missing data, fill the adapter, show the hint if there is anything in it.

I want the callback to do nothing but hand the bean on. A private method, showChildren, takes the PersonShowMyInfoBean and holds the display rules. The null check becomes an early return, so the normal path reads straight down at one indentation level. The negation has to be exact: the present condition is bean != null and getResult() != null, so the early return is taken when bean == null or getResult() == null. The short-circuit still protects the getResult() call when bean itself is null.

Three inputs show the equivalence. With a null bean, the present condition is false at its first half and nothing happens; in the new method the first half of the guard is true and it returns, so again nothing happens. With a bean whose result is null, the present condition fails at its second half, and the new guard returns at its second half. With a result of two entries, both forms call setDatas, and if getCount() then gives 2, which it probably does, both set tvHint to View.VISIBLE.

The empty result deserves its own look, because it is the case most easily changed by accident. Today an empty, non-null result passes the null check, so setDatas is still called with it, and then a count of 0 leaves tvHint alone. It would be tempting to fold emptiness into the early return, but that would skip setDatas, which is a different behaviour if the adapter already holds something. So the guard covers only null, and the count check stays a separate step after the adapter is filled.

For the same reason I keep asking mAdapter.getCount() and not the size of the list from the bean. The adapter is what the list view shows, and I would have to check how setDatas treats its argument before treating the two numbers as interchangeable. I also leave the hint one-directional: it is shown when there are entries and never hidden. Adding a branch that hides it would be a decision about the screen, not a clean-up.

There is a shorter form of the request that I decide against. The subscription could be passed straight to mCompositeSubscription.add without a local variable. That would read the mCompositeSubscription field before newSubscriber runs, where today it is read afterwards. It is probably harmless, but it depends on how the base class manages that field, and saving one local is not worth the question. The wrapper variable is different: it is used once, immediately, so calling getPersonShowChildren on the new ApiWrapper directly changes nothing in the order of events. I keep the anonymous Action1 as well, since a lambda would rest on the language level the build is configured for, and with a one-line body the class is no longer a burden.

The other awkward spot is the click handler. It calls startActivity(3,null) on the host, and the 3 only makes sense to someone who has read the comment at the top of the source. A private constant, ADD_CHILD_PAGE_CODE, holding 3 and declared at the start of the class, gives the value a name where it is used. It is still an int, so the same startActivity overload is chosen and the host receives the same arguments. The activity may well have its own idea of these codes, and a shared definition there could be better eventually, but that reaches beyond this fragment.

Two comments need to follow the code. The header says that the result is fed into the adapter as part of a sentence about initData, and it should now say which method does that and which constant carries the page code. The comment in initData explains that the adapter is attached before the request starts so that the callback can fill it. That ordering still matters just as much, and it should point at showChildren, because that is now where mAdapter is used.

Callers are not affected. PersonInfoEditMainActivity builds the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither the constructor nor that method's signature changes. The new method and the constant are both private, so nothing else can come to rely on them. Inside the anonymous class, the plain call to showChildren resolves to the enclosing fragment, as mAdapter and tvHint already do.

A test, if one is added, should pin down the four outcomes of a loaded response: a null bean and a null result each leave both the adapter and the hint untouched, an empty result reaches the adapter but leaves the hint's visibility alone, and a result with at least one entry fills the adapter and makes the hint visible. One more check on the add button, that the host gets page code 3 together with null, would protect the constant from drifting.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's children as a list: initData attaches an adapter to the list view, then
- * requests the children data and feeds the result into that adapter. The hint text is made visible
- * only once the adapter holds at least one entry. The add button tells the host edit activity to
- * open page code 3 with no data.
+ * requests the children data, and showChildren feeds the result into that adapter. The hint text
+ * is made visible only once the adapter holds at least one entry. The add button tells the host
+ * edit activity to open the page with code ADD_CHILD_PAGE_CODE and no data.
  */
 package com.dorrabex.ffyw.ui.fragment.personInfoShow;
 
@@ -29,6 +29,9 @@
  */
 public class ChildrenInfoShowFragment extends BaseFragment {
 
+    // Page code handed to PersonInfoEditMainActivity when the add button is clicked.
+    private static final int ADD_CHILD_PAGE_CODE = 3;
+
 
     @BindView(R.id.listView)
     ListView4ScrollView listView;
@@ -45,7 +48,7 @@
     @Override
     protected void initData() {
 
-        // The adapter is created and attached before the request starts, so the callback can
+        // The adapter is created and attached before the request starts, so showChildren can
         // always fill mAdapter.
         mAdapter = new PersonChildrenInfoAdapter(mContext);
         listView.setAdapter(mAdapter);
@@ -77,24 +80,31 @@
      * 获取子女信息
      */
     private void getChildrenData() {
-        ApiWrapper wrapper = new ApiWrapper();
-        Subscription subscription = wrapper.getPersonShowChildren()
+        Subscription subscription = new ApiWrapper().getPersonShowChildren()
                 .subscribe(newSubscriber(new Action1<PersonShowMyInfoBean>() {
                     @Override
                     public void call(PersonShowMyInfoBean bean) {
-                        // A null bean or a null result list leaves the adapter and the hint
-                        // untouched.
-                        if (bean != null&&bean.getResult()!=null) {
-                            mAdapter.setDatas(bean.getResult());
-                            // The hint is only ever shown here, never hidden: with an empty
-                            // result, count is 0 and the hint keeps its layout visibility.
-                            if(mAdapter.getCount()>0){
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showChildren(bean);
                     }
                 }, false));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 显示子女信息
+     */
+    private void showChildren(PersonShowMyInfoBean bean) {
+        // A null bean or a null result list leaves the adapter and the hint untouched.
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
+
+        mAdapter.setDatas(bean.getResult());
+        // The hint is only ever shown here, never hidden: with an empty result, count is 0 and
+        // the hint keeps its layout visibility.
+        if (mAdapter.getCount() > 0) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -104,6 +114,6 @@
     public void onViewClicked() {
         // This cast requires the host to be PersonInfoEditMainActivity.
         PersonInfoEditMainActivity editMainActivity= (PersonInfoEditMainActivity) getActivity();
-        editMainActivity.startActivity(3,null);
+        editMainActivity.startActivity(ADD_CHILD_PAGE_CODE, null);
     }
 }
